When a goal comment fails to post, the screen has no way to send it again without gathering every value a second time: the user id, the name, the message text and the photo link. The view model forgets all of these as soon as the request goes out, even though it outlives configuration changes and is the natural place to hold them. Please keep the last comment the user submitted so it can be resent with the same values, a small fixed number of times. Screens also need to see whether a resend is possible and be able to drop the pending comment.

Today `addGoalComment` takes the id, name, message and photo URL and builds a fresh `w` holder on the repository. It fires the service call with the key from `apiKeyProvider` and queues an `AddGoalCommentCallback` on it, then calls `l(owner)` and hands back the holder. None of the four values survive the call. They exist only as parameters and as arguments to `apiService.addGoalComment`. If the reply carries an error, or never comes, the fragment has to rebuild every argument itself. For the message text that usually means reading it back out of an input field that may already have been cleared.

The view model is already the thing that holds comment-screen state across rotations. It carries `eventId`, `playerId`, `commentId`, the video object and even a generic `retryCount`. Keeping the in-flight comment here is consistent with that, and it lets any fragment that reattaches after a rotation offer "send again" without knowing what was typed.

I don't want to reuse `retryCount`. The comment on the field says it starts at 0. Other screens may well set and read it for their own purposes, so giving it new meaning could break them. The comment resend count gets its own private counter, and `retryCount` stays as it is.

The plan is to split the current body of `addGoalComment` into a private `sendGoalComment` that does exactly what the method does today. It creates a new holder, makes the service call, queues the callback, calls `l(owner)` and returns `repository.addCommentLiveData`. The public `addGoalComment` first records the four values, marks a comment as pending and resets the resend counter to zero, then delegates. Callers that use `addGoalComment` today get the same request, the same holder and the same observation on `owner`. The only difference is that the view model now remembers what was sent.

A new public `resendLastComment(n_2 owner)` sends the stored values through the same helper. I considered letting the caller pass the values back in, but that is what they already have to do today. The point is that they should not need to. I also considered making `addGoalComment` retry on its own from inside the callback. `AddGoalCommentCallback` belongs to the data layer and only knows the data source and the holder, so an automatic retry would mean reaching into code outside this class. An explicit, user-driven resend keeps the decision with the screen, which can show the error and let the user choose.

Resends are capped with a public constant of 3. Without a cap, a screen that resends from an error observer could loop forever against a server that keeps rejecting the comment. When the cap is reached, or nothing is pending, `resendLastComment` returns null instead of throwing. That mirrors how the screen would treat "nothing to do" and avoids a crash path. `canResendComment` and `hasPendingComment` let the UI decide whether to show the option at all. `getCommentResends` exposes the count so the screen can show something like "attempt 2 of 3".

There is also a `clearPendingComment` that wipes the stored values and resets the counter. The view model cannot tell by itself when the server has accepted a comment, because the result arrives through the holder to whoever observes it. So the screen calls this once it sees success, or when the user gives up. I am deliberately not tying the clear to `setLastCommentDate`, even though a caller probably records the date after a successful post. That is an inference about callers, and coupling the two would silently change what a plain preference setter does.

An edge case is a new `addGoalComment` call while an old comment is still pending. The new values simply replace the old ones and the counter goes back to zero, because the user has moved on to a different comment. Another is resending after `clearPendingComment`: `hasPendingComment` is false, so null comes back and no request is made. Null arguments are stored and resent as they were first given, so the repeat request is identical to the original one, whatever the server makes of it.

Each resend goes through the same helper, which means each one also replaces `repository.addCommentLiveData` with a new holder. The existing javadoc already warns that a second call leaves the earlier holder receiving nothing. I need to extend that sentence to cover resends too, because a screen must observe the holder returned by the resend, not the one it got from the first send. The class header comment also needs a sentence saying that the last comment is kept and can be resent a limited number of times.

As an example, take a call with id 7, name "Sam", msg "great goal" and a photo URL. Today that sends one request, and the view model retains nothing. A later attempt needs all four values again. Afterwards the same call sends the same request. Three calls to `resendLastComment(owner)` then each send id 7, "Sam", "great goal" and the same URL, each returning a fresh holder, and `getCommentResends` reads 1, 2 and 3 in turn. A fourth call returns null, makes no request, and `canResendComment` reports false.

As a second example, after one resend the screen sees a successful result and calls `clearPendingComment`. Then `hasPendingComment` is false, `getCommentResends` is 0, and `resendLastComment` returns null without reaching the service. If the user then writes "what a save" and calls `addGoalComment`, that becomes the new pending comment with a fresh budget of three resends.

Tests should pin down several things. `addGoalComment` still issues exactly one service call with the given arguments and returns the repository holder. `resendLastComment` repeats those arguments verbatim. The cap allows exactly three resends and then yields null with no call. A new `addGoalComment` resets the counter. `clearPendingComment` blocks further resends. Finally, `retryCount` is never touched by any of this.

@@ -3,7 +3,8 @@
  * to. It reads the user's id, name and email from preferences and posts goal comments.
  * addGoalComment stores a fresh w in the repository and queues AddGoalCommentCallback on the
  * request. It then returns that holder after calling l(owner). The last comment time is kept in
- * preferences under lastcommintDate.
+ * preferences under lastcommintDate. The last comment handed to addGoalComment is kept until it
+ * is cleared, so it can be resent with the same values a limited number of times.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -49,6 +50,23 @@
     public boolean fromNotification;
     public VideoObject videoObject;
 
+    /**
+     * How many times one pending comment may be resent before resendLastComment gives up.
+     */
+    public static final int MAX_COMMENT_RESENDS = 3;
+
+    /**
+     * The last comment passed to addGoalComment. These stay set until clearPendingComment is
+     * called or another comment replaces them. They are kept apart from retryCount, which callers
+     * may use for their own purposes.
+     */
+    private boolean pendingComment;
+    private int pendingId;
+    private String pendingName;
+    private String pendingMsg;
+    private String pendingPhotoUrl;
+    private int commentResends = 0;
+
 
 
     public GoalCommentViewModel(GoalCommentRepository repository) {
@@ -73,10 +91,22 @@
 
     /**
      * Sends id, name, msg and userPhotoUrl with the key from apiKeyProvider, and the reply, a list
-     * of GoalCommentObject, arrives through AddGoalCommentCallback. A second call replaces
-     * addCommentLiveData, so an earlier holder receives nothing from the new request.
+     * of GoalCommentObject, arrives through AddGoalCommentCallback. A second call, or a call to
+     * resendLastComment, replaces addCommentLiveData, so an earlier holder receives nothing from
+     * the new request. The values are kept as the pending comment and its resend count starts at 0.
      */
     public LiveData<s1<ResultModelList<List<GoalCommentObject>>>> addGoalComment(int id, String name , String msg
+            , String userPhotoUrl, n_2 owner) {
+        pendingComment = true;
+        pendingId = id;
+        pendingName = name;
+        pendingMsg = msg;
+        pendingPhotoUrl = userPhotoUrl;
+        commentResends = 0;
+        return sendGoalComment(id, name, msg, userPhotoUrl, owner);
+    }
+
+    private LiveData<s1<ResultModelList<List<GoalCommentObject>>>> sendGoalComment(int id, String name, String msg
             , String userPhotoUrl, n_2 owner) {
         GoalCommentRepository repository = this.repository;
         w addCommentLiveData = repository.addCommentLiveData = new w<>();
@@ -86,6 +116,42 @@
                 .V(new AddGoalCommentCallback(apiDataSource, addCommentLiveData));
         repository.addCommentLiveData.l(owner);
         return repository.addCommentLiveData;
+    }
+
+    /**
+     * Sends the pending comment again with the values it was first sent with. Returns null, and
+     * sends nothing, when no comment is pending or MAX_COMMENT_RESENDS resends were already made.
+     */
+    public LiveData<s1<ResultModelList<List<GoalCommentObject>>>> resendLastComment(n_2 owner) {
+        if (!canResendComment()) {
+            return null;
+        }
+        commentResends++;
+        return sendGoalComment(pendingId, pendingName, pendingMsg, pendingPhotoUrl, owner);
+    }
+
+    public boolean hasPendingComment() {
+        return pendingComment;
+    }
+
+    public boolean canResendComment() {
+        return pendingComment && commentResends < MAX_COMMENT_RESENDS;
+    }
+
+    public int getCommentResends() {
+        return commentResends;
+    }
+
+    /**
+     * Forgets the pending comment, for use once the server has accepted it or the user gives up.
+     */
+    public void clearPendingComment() {
+        pendingComment = false;
+        pendingId = 0;
+        pendingName = null;
+        pendingMsg = null;
+        pendingPhotoUrl = null;
+        commentResends = 0;
     }
 
 
